When a QR code is scanned and no contact lookup can be sent, because there is no network or no access token, the user sees the connection error and the scanner then stays dead. Later detections are ignored even after the connection is back. Scanning should become possible again after such a failure: once the camera has clearly moved off the code, pointing it at a code should start a new attempt. Holding the camera still on the code must not repeat the error over and over. Scans whose lookup was sent should behave as they do today.

Every detection with at least one barcode posts a runnable to txtResult, and that runnable does its work only if fragment.busy is false. Its first step is to set busy to true, before it knows whether a request can go out. The two branches that end in showConnectionError return without touching the flag again, and the header comment says outright that nothing here clears it. So an attempt that never reaches the network blocks the scanner just as firmly as one whose reply is on its way.

For a lookup that was enqueued, holding the flag makes sense: the reply goes to QrLookupCallback, and a second request for the same code would be noise. For an attempt that was never sent, no reply is coming and nothing remains to protect. That is the case I want to release, and only that one. If the presenter has no view attached, the runnable still leaves busy set, and I leave that alone because there is no screen to scan for.

The obvious move is to set busy back to false next to each showConnectionError call. Alone, that is worse than the present state. The detector keeps delivering frames while the user holds the phone over the code, so each following frame would pass the check, fail the same way and show the error again. The release has to be paired with something that tells a new attempt from the old one still being in view.

The frames already carry that signal: a detection with zero items means the camera sees no code. At the moment such frames are ignored. I count them in a row, and after a failed attempt I wait for ten before letting a code through. One empty frame would be too weak a signal, since a detector can easily miss a code for a moment when the hand shakes or focus shifts. Ten is a judgement, probably a short pause at usual preview rates, and it sits in a named constant so it is easy to tune.

I considered remembering the display value that failed and holding back only that value, so that a different code could be tried at once. With two codes in view it goes wrong: if the first is missed in some frames, valueAt(0) can switch between them, and each switch would look like a new code and raise another error. A plain flag that holds back every code until the view is empty avoids this. It costs little, because moving from one code to another normally passes through empty frames anyway.

Take a code with display value "42" scanned while offline. Under the present lines the first frame sets busy to true and shows the error; every later frame finds busy true and does nothing, and that is still so when the network returns. Under the new lines the first frame shows the error, sets the waiting flag and puts busy back to false. Further frames with "42" are stopped by the waiting flag. After ten empty frames the flag drops, and the next sight of "42" starts a fresh attempt. If only three empty frames come before "42" reappears, the count goes back to zero and nothing is shown.

Two threads are involved, so I keep ownership clear. The count is touched only in receiveDetections and its helper, outside the posted runnable. The waiting flag is set on the UI thread and cleared from the detector side, so it is volatile. The count stops at ten instead of running on, and every further empty frame clears the flag again. This covers a late runnable that sets the flag after the view has already gone empty. The check on busy and the step that sets it stay together in the runnable, so two queued detections still cannot both get past.

In the failure path I set the waiting flag and release busy before calling the view, so whatever showConnectionError does comes last. It still has to be checked how that error is presented: if it is a dialog that leaves the camera running behind it, a user who moves off the code and back could get a second one. The constructor keeps its signature, so CameraPermissionListener, which passes a new BarcodeProcessor to setProcessor, needs no change.

A test should pin four things: an unsent attempt leaves busy false and shows the error once over many frames with the same code; nine empty frames do not allow a retry, while ten do; a code seen midway restarts the count; and an enqueued lookup leaves busy true however many empty frames follow. The header comment and the one about ignored frames both become false with this behaviour, so they have to be reworded along with it.

@@ -2,8 +2,10 @@
  * Receives QR detections from the vision detector and turns the first detected code into a contact
  * lookup request. The work is posted to the fragment's txtResult view, so it runs on the UI
  * thread. The fragment's busy flag, set there, stops later detections from starting another
- * lookup, and nothing here clears it. The access token comes from the presenter's tokenStore and
- * is sent as a Bearer header, and the reply goes to QrLookupCallback, which drives the ScanQrView.
+ * lookup. It is cleared here only when no request could be sent; scanning then resumes once the
+ * camera has seen no code for several frames in a row. The access token comes from the presenter's
+ * tokenStore and is sent as a Bearer header, and the reply goes to QrLookupCallback, which drives
+ * the ScanQrView.
  */
 package app.wallet.qrscan;
 
@@ -22,7 +24,17 @@
 
 public class BarcodeProcessor implements Detector.Processor<Barcode> {
 
+    // Empty frames needed in a row before a code may be tried again after an unsent lookup. More
+    // than one, because the detector can miss a code for a moment while it is still in view.
+    private static final int EMPTY_FRAMES_BEFORE_RETRY = 10;
+
     public final ScanQrFragment fragment;
+
+    // Set on the UI thread when a lookup could not be sent, cleared on the detector thread.
+    private volatile boolean waitingForEmptyView = false;
+
+    // Empty frames seen in a row, up to the limit above. Used on the detector thread only.
+    private int emptyFrames = 0;
 
     public BarcodeProcessor(ScanQrFragment fragment) {
         this.fragment = fragment;
@@ -36,13 +48,16 @@
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         final SparseArray<Barcode> qrcode = detections.getDetectedItems();
-        // Frames with no barcode are ignored; when several codes are found, only valueAt(0) is
-        // used.
-        if(qrcode.size() != 0){
+        // Frames with no barcode start no lookup, they only count towards allowing a retry; when
+        // several codes are found, only valueAt(0) is used.
+        if(qrcode.size() == 0){
+            countEmptyFrame();
+        } else {
+            emptyFrames = 0;
             // busy is checked and set inside the posted runnable, so both steps run on the one UI
             // thread and two queued detections cannot both get past the check.
             fragment.txtResult.post(() -> {
-                if(!fragment.busy) {
+                if(!fragment.busy && !waitingForEmptyView) {
                     fragment.busy = true;
                     ScanQrPresenterImpl presenter = (ScanQrPresenterImpl) fragment.presenter;
                     String displayValue = qrcode.valueAt(0).displayValue;
@@ -65,10 +80,10 @@
                                 PresenterSingleton presenterSingleton = PresenterSingleton.instance;
                                 call.enqueue(new QrLookupCallback(presenterSingleton, presenter));
                             } else {
-                                Objects.requireNonNull(presenter.getView()).showConnectionError();
+                                reportNotSent(presenter);
                             }
                         } else {
-                            Objects.requireNonNull(presenter.getView()).showConnectionError();
+                            reportNotSent(presenter);
                         }
                     }
                 }
@@ -77,4 +92,23 @@
         }
 
     }
+
+    // Stops counting at the limit, but clears the flag again on each further empty frame, in case
+    // a late runnable set it after the code had already left the view.
+    private void countEmptyFrame() {
+        if (emptyFrames < EMPTY_FRAMES_BEFORE_RETRY) {
+            emptyFrames++;
+        }
+        if (emptyFrames == EMPTY_FRAMES_BEFORE_RETRY) {
+            waitingForEmptyView = false;
+        }
+    }
+
+    // Called on the UI thread when there is no network or no access token. No reply will come, so
+    // busy is released, and the flag keeps the code still in view from repeating the error.
+    private void reportNotSent(ScanQrPresenterImpl presenter) {
+        waitingForEmptyView = true;
+        fragment.busy = false;
+        Objects.requireNonNull(presenter.getView()).showConnectionError();
+    }
 }
